The unit tests for the settings screen's bottom menu only cover the happy path: open the menu, pick 厘米, check that it is shown and kept. Nothing covers the user backing out of the menu without choosing. That case matters because the framework then returns RESULT_CANCELED with no data intent. A settings screen that reads the result without checking for this would crash, or would overwrite the unit.

The tests should also cover backing out on a fresh screen and backing out after an earlier pick. In both cases the shown and the stored unit must stay as they were.

The existing bottom-menu test does the startActivityForResult round trip by hand. It clicks the ll_unit row and takes the request from getNextStartedActivityForResult. It asserts that the request targets BottomMenuWindow and builds that window from the request intent. Then it clicks the 厘米 row and feeds the window's RESULT_OK result back through receiveResult. Every path it exercises ends with a real result intent that carries RESULT_ITEM_ID 1.

The missing path is the one a user takes most often with a bottom sheet: dismissing it. On Android, finishing a started-for-result activity without calling setResult delivers RESULT_CANCELED and a null data intent. The settings screen's result handling probably reads RESULT_ITEM_ID from the data intent. If it does not guard on the result code, a cancel throws a NullPointerException or writes a wrong unit to storage. The current test cannot tell either way, because it never sends a cancel.

I want two new cases.

The first opens a fresh settings screen and records what tv_unit shows. It opens the unit menu and delivers RESULT_CANCELED with null data. It then asserts that tv_unit still shows the recorded text, both on the live screen and on a newly opened one. The reopen check matters because a handler could leave the view alone and still write to storage.

The second first picks 厘米 through the full round trip and asserts that it is shown. It then opens the menu again and cancels it. It asserts that 厘米 survives, both live and after openSettings() builds a new screen. This separates "the cancel did nothing" from "the cancel restored the default": on a fresh screen those look the same, after a pick they do not.

I could deliver the cancel by building BottomMenuWindow and pressing back on it. That would rest on whatever the window does in its back handling, which may play an exit animation or differ from a plain finish. What the settings screen actually receives in that case is RESULT_CANCELED with no intent. Handing that to receiveResult directly pins exactly the contract under test, in the same style the existing test already uses for the OK result.

Both new tests repeat steps the existing test writes inline, so I pull two of them into private helpers.

The first is openUnitMenu. It clicks ll_unit, takes the next started-for-result request and asserts that it targets BottomMenuWindow. It also asserts that the request is not null. Today a missing request would only show up as a NullPointerException on request.intent, and the explicit check gives a clear failure instead. This matters more once a test opens the menu twice: the second open must start a fresh request, not reuse the first. The existing test switches to this helper. It keeps the same class-name check and gains the not-null check, so nothing is loosened.

The second helper, pick, builds the window from the request, clicks the row with the given label, and asserts that the window is finishing with RESULT_OK. It then returns the result intent. The existing test keeps its own inline pick. Its extra checks on the title "Unit", the item count of 5 and RESULT_ITEM_ID 1 belong to it, and I do not want to weaken or scatter them. Only the new test that needs a prior pick uses the helper.

Concrete values: in the existing flow, clicking 厘米 yields RESULT_OK with RESULT_ITEM_ID 1, and tv_unit then reads 厘米. In the second new test, the second request is answered with Activity.RESULT_CANCELED and null. The expectation is that tv_unit still reads 厘米, and that openSettings() also shows 厘米. If the screen instead reads getIntExtra from the null intent, the test fails with an exception at receiveResult. If it treats a missing extra as a default and stores that, the reopen assertion fails with a different text.

Robolectric resets shared preferences between tests, so the first new test sees the screen's default unit. I deliberately do not hard-code that default. I read it from tv_unit before the cancel, so the test does not depend on which unit the app starts with. The text helper already feeds assertEquals against string literals, so it probably returns a String, and holding the value in a String local is fine.

The header comment describes what the file exercises, so it gains two sentences about the two back-out cases. The class Javadoc stays accurate as it is. No new imports are needed: ShadowActivity, Intent, Activity, ListView, View and Robolectric are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * stored id and whether LoginActivity starts. The unit test does the startActivityForResult round
  * trip by hand: it captures the request, builds BottomMenuWindow from that intent and picks an
  * item. It then feeds the result back to the settings screen and reopens the screen to check that
- * the choice was kept.
+ * the choice was kept. Two further tests back out of the window instead: they deliver
+ * RESULT_CANCELED with no data, once on a fresh screen and once after a pick. They check that the
+ * shown and the stored unit stay as they were.
  */
 package zuo.biao.library.ui;
 
@@ -44,6 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsAndWindowsTest {
 
+    /** Taps the unit row and returns the captured request, which must target BottomMenuWindow. */
+    private static ShadowActivity.IntentForResult openUnitMenu(MineSettingActivity settings) {
+        click(settings.findViewById(R.id.ll_unit));
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(BottomMenuWindow.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds BottomMenuWindow from the request, taps the row labelled label and returns its result. */
+    private static Intent pick(ShadowActivity.IntentForResult request, String label) {
+        BottomMenuWindow window = Robolectric.buildActivity(BottomMenuWindow.class, request.intent).setup().get();
+        ListView list = window.findViewById(zuo.biao.library.R.id.lvBottomMenu);
+        View row = findText(list, label);
+        list.performItemClick(row, list.indexOfChild(row), 0);
+        assertTrue(window.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
+        return shadowOf(window).getResultIntent();
+    }
+
     @Test
     public void logoutDialogCancelsOrLogsOut() {
         // A known id lets the test tell that cancel keeps it while logout clears it.
@@ -67,9 +89,7 @@
     @Test
     public void bottomMenuReturnsThePickedUnit() {
         MineSettingActivity settings = openSettings();
-        click(settings.findViewById(R.id.ll_unit));
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(BottomMenuWindow.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openUnitMenu(settings);
 
         // Building the activity from the captured intent gives it the extras the settings screen
         // sent, so it shows that title and the five items.
@@ -93,4 +113,30 @@
         // the stored choice is read back when the screen opens again
         assertEquals("厘米", text(openSettings(), R.id.tv_unit));
     }
+
+    @Test
+    public void cancelledBottomMenuKeepsTheUnit() {
+        MineSettingActivity settings = openSettings();
+        String before = text(settings, R.id.tv_unit);
+        ShadowActivity.IntentForResult request = openUnitMenu(settings);
+
+        // Backing out of the window delivers RESULT_CANCELED with no data, as the framework does.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(settings, R.id.tv_unit));
+        assertEquals(before, text(openSettings(), R.id.tv_unit));
+    }
+
+    @Test
+    public void cancelAfterPickKeepsThePickedUnit() {
+        MineSettingActivity settings = openSettings();
+        ShadowActivity.IntentForResult first = openUnitMenu(settings);
+        shadowOf(settings).receiveResult(first.intent, Activity.RESULT_OK, pick(first, "厘米"));
+        assertEquals("厘米", text(settings, R.id.tv_unit));
+
+        // A second opening that is backed out of must neither reset nor overwrite the earlier pick.
+        ShadowActivity.IntentForResult second = openUnitMenu(settings);
+        shadowOf(settings).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("厘米", text(settings, R.id.tv_unit));
+        assertEquals("厘米", text(openSettings(), R.id.tv_unit));
+    }
 }
